The tint filter always blends the tinted image as 80% grayscale and 20% tint colour. That mix is fixed inside the shader, so the only thing a user can change is the colour. A faint wash and a strong duotone look cannot be had from the same filter. Please make the tint strength adjustable from plain grayscale up to the solid tint colour. The current look must stay the default. Like the colour, the strength should also be controllable through the camera's generic filter parameter mechanism, so gesture-driven controls can drive it.

Today the fragment shader computes a weighted luminance of each pixel, `avg_color`, and mixes it with the `tint` uniform using the fixed expression `0.8 * avg_color + 0.2 * tint`, clamped with `min(..., 1.0)`. The Java side feeds only one value into the program, the tint colour, via `glUniform3fv` in `onPreDraw`. The class implements `OneParameterFilter`, and parameter 1 maps to the colour. The blend ratio is a literal in the shader source, which is why nothing outside the class can change how strong the tint is.

The natural fix is a second uniform, a float I call `intensity`, that replaces the two literals. The blend becomes `(1.0 - intensity) * avg_color + intensity * tint`. With `intensity` at 0 the output is the plain luminance-weighted grayscale. At 1 it is the solid tint colour. The field defaults to `0.2f`, so `(1.0 - 0.2) * avg + 0.2 * tint` reproduces the current `0.8 * avg + 0.2 * tint` and existing users see no change. I keep the surrounding `min(..., 1.0)` even though, for intensities in 0..1, the result is a convex combination of two values in 0..1 and cannot exceed 1. Keeping it leaves that expression's shape alone and costs nothing.

I could expose only a plain setter, but the class already hooks into the library's parameter scheme for the colour. The library has `TwoParameterFilter`, which extends `OneParameterFilter` and adds `getParameter2`/`setParameter2`. Switching the declared interface to `TwoParameterFilter` keeps every existing use as a `OneParameterFilter` valid, because it is a subtype. It also lets gesture or slider bindings drive the strength with no extra code. Parameter 2 is defined in 0..1, and that is exactly the range the intensity already lives in, so `getParameter2` and `setParameter2` can pass the value straight through with no scaling. The library's filter copy logic probably also carries parameter 2 over when a filter is duplicated. I would still check that, but the getter/setter pair is what it relies on either way. The import changes from `OneParameterFilter` to `TwoParameterFilter`, since the old name is then no longer referenced in the file.

The rest of the wiring mirrors what the class already does for `tint`. `onCreate` looks up `intensityLocation` with `glGetUniformLocation` and validates it with `ShaderUtils.checkLocation`. `onDestroy` resets it to -1 next to `tintLocation`. `onPreDraw` uploads the value with `glUniform1f`, followed by `checkGlError("glUniform1f")` in the same style as the existing `glUniform3fv` call. The shader gains a `uniform float intensity;` declaration beside `uniform vec3 tint;`.

On edge cases, `setIntensity` clamps values below 0 to 0 and above 1 to 1. Without that, a negative intensity would push the result toward the opposite hue with values below zero. An intensity above 1 would overshoot the tint, and only the top is clamped by `min`. Clamping in the setter keeps the shader simple and makes `getIntensity` report what is actually drawn. The colour setter already normalises its input by dropping alpha, so normalising here matches the class's habits.

Two examples make the change concrete. Take a mid-gray pixel with `avg_color` 0.5 and the default red tint (1, 0, 0). Under the present shader the result is 0.8·0.5 + 0.2·(1, 0, 0) = (0.6, 0.4, 0.4). Under the new shader at the default intensity 0.2 it is 0.8·0.5 + 0.2·(1, 0, 0), the same (0.6, 0.4, 0.4). With `setIntensity(0.5f)` the same pixel becomes 0.5·0.5 + 0.5·(1, 0, 0) = (0.75, 0.25, 0.25), a visibly stronger red. `setIntensity(1.5f)` is clamped to 1 and yields (1, 0, 0) for every pixel.

Parameter 1 and the colour handling are untouched. `getParameter1`, `setParameter1`, `getTintColor` and `setTintColor` keep their behaviour, and the fragment shader still samples `sTexture` with `vTextureCoord` and keeps the source alpha in `gl_FragColor`.

A test should pin down three things. First, the default `getIntensity()` and `getParameter2()` both return 0.2. Second, `setParameter2(x)` followed by `getIntensity()` round-trips for values inside 0..1. Third, values outside that range are clamped to the nearest bound. On a device, a rendering check at the default would confirm that output is unchanged from today.

The uniform name `intensity` is new in the shader source, so it cannot collide with `tint`, `sTexture` or the other names already declared there.

@@ -7,13 +7,15 @@
 import androidx.annotation.NonNull;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 
 public class TintFilter extends BaseFilter
-        implements OneParameterFilter {
+        implements TwoParameterFilter {
 
     private int tintColor = 0xFFFF0000;
     private int tintLocation = -1;
+    private float intensity = 0.2f;
+    private int intensityLocation = -1;
 
     @Override
     public float getParameter1() {
@@ -27,6 +29,8 @@
         super.onCreate(programHandle);
         tintLocation = GLES20.glGetUniformLocation(programHandle, "tint");
         ShaderUtils.checkLocation(tintLocation, "tint");
+        intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
+        ShaderUtils.checkLocation(intensityLocation, "intensity");
     }
 
     // The tint color.
@@ -39,6 +43,31 @@
     public void onDestroy() {
         super.onDestroy();
         tintLocation = -1;
+        intensityLocation = -1;
+    }
+
+    @Override
+    public float getParameter2() {
+        return getIntensity();
+    }
+
+    @Override
+    public void setParameter2(float value) {
+        setIntensity(value);
+    }
+
+    // How strongly the tint color is blended over the grayscale image,
+    // from 0 (plain grayscale) to 1 (solid tint color).
+    public float getIntensity() {
+        return intensity;
+    }
+
+    // How strongly the tint color is blended over the grayscale image.
+    // Values outside 0..1 are clamped.
+    public void setIntensity(float intensity) {
+        if (intensity < 0f) intensity = 0f;
+        if (intensity > 1f) intensity = 1f;
+        this.intensity = intensity;
     }
 
     @Override
@@ -63,12 +92,14 @@
         color[2] = Color.blue(tintColor) / 255f;
         GLES20.glUniform3fv(tintLocation, 1, color, 0);
         ShaderUtils.checkGlError("glUniform3fv");
+        GLES20.glUniform1f(intensityLocation, intensity);
+        ShaderUtils.checkGlError("glUniform1f");
     }
 
     @NonNull
     @Override
     public String getFragmentShader() {
-        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nuniform vec3 tint;\nvec3 color_ratio;\nvarying vec2 vTextureCoord;\nvoid main() {\n  color_ratio[0] = 0.21;\n  color_ratio[1] = 0.71;\n  color_ratio[2] = 0.07;\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  float avg_color = dot(color_ratio, color.rgb);\n  vec3 new_color = min(0.8 * avg_color + 0.2 * tint, 1.0);\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n";
+        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nuniform vec3 tint;\nuniform float intensity;\nvec3 color_ratio;\nvarying vec2 vTextureCoord;\nvoid main() {\n  color_ratio[0] = 0.21;\n  color_ratio[1] = 0.71;\n  color_ratio[2] = 0.07;\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  float avg_color = dot(color_ratio, color.rgb);\n  vec3 new_color = min((1.0 - intensity) * avg_color + intensity * tint, 1.0);\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n";
     }
 
 }
